The app saves its version code at every launch, but nothing ever reads the saved value back. Once the new value overwrites the old one, the app can no longer tell whether this launch follows a fresh install, an update, or a normal start. We want screens that run at launch to be able to ask whether this is the first launch after install or after an update to a newer version, and which version was stored before. Then "what's new" notes or one-time migrations can run once, at the right time.

Today `saveVersionCode` looks up the package info, returns early if the lookup throws `NameNotFoundException`, and otherwise writes `packageInfo.versionCode` under `PreferenceStore.versionCodeKey`. It never reads that key first. Each launch overwrites the previous value, and the only moment when old and new could be compared is lost. The stored value is written and never read, so it does nothing for the app.

The root cause is that the comparison has to happen inside `saveVersionCode`, before the write. Any method called afterwards would read back the value it just stored, and "stored equals current" would always be true. So I want `saveVersionCode` itself to capture the previously stored code and the current one on the `GameManager` instance. Small public query methods can then answer questions from those captured values for the rest of the launch. `GameManager` is the Application object, and its constructor sets `instance`, so instance fields on it live exactly as long as the process. A static field or a new preference key would be an odd fit: a new key would also persist across launches, and that is the opposite of "this launch".

I considered a stateless `isFirstLaunchAfterUpdate()` that compares the stored code with the package's current code on the spot. That works only if it runs before `saveVersionCode`. MainActivity calls `saveVersionCode()` at startup next to `incrementRunCount()` and `maybeShowRatingRequest`, so probably most checks would come after the write and silently return false. Capturing the state at save time avoids that ordering trap. It also means the query results are only meaningful after `saveVersionCode` has run once in the process. Before that, both captured fields hold -1 and the queries return false, which is the conservative answer.

Reading the stored value needs a private `getStoredVersionCode()` next to `getRunCount`. It uses `PreferenceStore.getInt` the same way the run count does, with a default of 0. A stored value of 0 then means "nothing has been saved yet", which is how I recognise a first install. Real version codes are positive, so 0 does not collide with a real version.

One edge case is calling `saveVersionCode` twice in the same launch. The second call would read back the code the first call stored, reset the previous code to the current one, and erase the update flag halfway through the launch. I guard against that at the top of the method: if `currentVersionCode` is no longer -1, the comparison for this launch is already done, and the method returns. The value it would have written is the one already stored, so nothing is lost. If the first call failed in the package lookup, `currentVersionCode` is still -1, and a later call can still do the work. On the failure path the stored value is left unchanged, as before, and now the launch state also stays unrecorded. The comment in the catch block needs to say both.

The public surface is three methods. `isFirstLaunchAfterInstall()` is true when a version was captured and the previous code was 0. `isFirstLaunchAfterUpdate()` requires a positive previous code that is strictly lower than the current one. A downgrade or a reinstall of the same build therefore does not count as an update. `getPreviousVersionCode()` exposes the raw captured value so a migration can branch on the exact version it comes from. Nothing existing changes: `saveVersionCode` still writes the same key with `packageInfo.versionCode`, just through the captured field. `incrementRunCount` and the rating logic are untouched, so the callers in MainActivity and MenuTest behave as they do today.

Two examples. Suppose the stored code is 12 and the installed build is 13. Today the launch simply writes 13. With the change, the first call captures previous 12 and current 13 and then writes 13. `isFirstLaunchAfterUpdate()` returns true, `isFirstLaunchAfterInstall()` returns false, and `getPreviousVersionCode()` returns 12. On the next launch, stored and current are both 13, and the update query returns false. On a fresh install nothing is stored, so previous is 0: the install query is true and the update query is false.

One limitation is worth stating. A user who upgrades from a build that never called `saveVersionCode` has no stored code, so the new code reports a first install rather than an update. The run counter probably exists in that case and could tell the two apart. However, the order of `incrementRunCount` and `saveVersionCode` at startup would first have to be checked before relying on it, so I leave that out.

A Robolectric test should pin down the main cases. First, with nothing stored, one call reports an install and not an update. Second, with a lower code written under `versionCodeKey` beforehand, one call reports an update, and `getPreviousVersionCode()` returns the written value. Third, a second call in the same process keeps the update flag true. Fourth, before any call both queries return false and the previous code is -1. Finally, the stored preference must equal the package's version code after the call, exactly as it does today.

@@ -12,6 +12,12 @@
 public class GameManager extends Application {
 
     private static GameManager instance; //Class level variable for holding class instance
+
+    //Version code stored by the previous launch, captured by saveVersionCode (-1 until then, 0 if none was stored)
+    private int previousVersionCode = -1;
+
+    //Version code of the running build, captured by saveVersionCode (-1 until then)
+    private int currentVersionCode = -1;
 
     //Constructor
     public GameManager() {
@@ -39,6 +45,11 @@
         PreferenceStore.putInt(PreferenceStore.runsKey, runCount);
     }
 
+    //Get Stored Version Code (0 when nothing has been saved yet)
+    private int getStoredVersionCode(){
+        return PreferenceStore.getInt(PreferenceStore.versionCodeKey, 0);
+    }
+
     //Show rating dialog on the 6th run and on every 25th run
     public void maybeShowRatingRequest(Activity currentActivity) {
         int runCount = getRunCount(); //Check User Runs Count
@@ -60,17 +71,42 @@
 
     //Save Version Code
     public void saveVersionCode() {
+        //Keep the comparison made by the first successful call of this launch
+        if(currentVersionCode != -1) {
+            return ;
+        }
+
         //Get Package Info
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the package lookup fails, the previously stored version code is left unchanged.
+            // If the package lookup fails, the previously stored version code is left unchanged and
+            // no install or update state is recorded for this launch.
             return ;
         }
 
+        //Remember what the previous launch stored before overwriting it
+        previousVersionCode = getStoredVersionCode();
+        currentVersionCode = packageInfo.versionCode;
+
         //Save Version code
-        PreferenceStore.putInt(PreferenceStore.versionCodeKey, packageInfo.versionCode);
+        PreferenceStore.putInt(PreferenceStore.versionCodeKey, currentVersionCode);
+    }
+
+    //Check if this is the first launch after the app was installed (valid after saveVersionCode)
+    public boolean isFirstLaunchAfterInstall() {
+        return currentVersionCode != -1 && previousVersionCode == 0;
+    }
+
+    //Check if this is the first launch after the app was updated to a newer version (valid after saveVersionCode)
+    public boolean isFirstLaunchAfterUpdate() {
+        return currentVersionCode != -1 && previousVersionCode > 0 && currentVersionCode > previousVersionCode;
+    }
+
+    //Get version code stored by the previous launch (-1 before saveVersionCode, 0 if none was stored)
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 }
